The permission path of the splash screen is covered by a single case: a refused location permission. Nothing checks that a refused camera or notification permission gets the same closing message. Nothing checks the more realistic result where all three permissions come back at once and only one is refused. That lone case also sets none of the preferences it relies on, although the class comment says every test does, so it runs on whatever session an earlier test left. It also never checks that the message dialog is actually showing. The permission path should be covered for each permission and for a mixed result, starting from a known state.

Today the permission path rests on one test, aRefusedPermissionEndsInAMessageNotAnotherRequest. It builds a SplashActivity and calls onRequestPermissionsResult directly with request code 101. It passes a one-element array holding ACCESS_FINE_LOCATION and a one-element result holding PERMISSION_DENIED. It then reads R.id.message_body from the latest dialog and expects R.string.allow_permissions. It clicks R.id.ok_button and asserts that the splash is finishing. That is a sound check of one input. The splash, however, works with three permissions: the first two tests grant ACCESS_FINE_LOCATION, CAMERA and POST_NOTIFICATIONS up front so the routing is not held up. So two of the three permissions never reach the refusal branch in any test.

The present input also looks unlike a real result. A single request for three permissions probably comes back as one callback with three entries. The handler probably has to spot a denial anywhere in the results array, not just at index zero. If the handler only looked at grantResults[0], the present test would still pass. Such a handler would let a refused camera slip through when location was granted first. I want a case that pins this down: all three permissions in one result, with grants {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED}. Under the present tests this input is never fed in. Under the new tests it must end in the same allow_permissions message and a finishing activity.

The second gap is state. The class comment says all tests share the API client's singleton preferences, so each test first sets the preferences it relies on. The permission test sets nothing. If it runs after anOutdatedAppIsSentToThisAppsStoreListing, it starts with a logged-in session and show_onboarding_screen at 0. If it runs after withoutATokenSplashRoutesToLogin, it starts with cleared preferences. JUnit does not promise declaration order. So the splash's setup probably follows different paths depending on order, perhaps starting a profile request against the backend. I want every permission test to start from cleared preferences, the same clean state the first test uses, so the outcome depends only on the permission result fed in.

The third weakness is in the dialog check itself. ShadowDialog.getLatestDialog() is called and dereferenced straight away. If no dialog appeared, the test fails with a NullPointerException instead of a clear assertion. The test also never asks whether the dialog is showing. A dialog that was built and dismissed, or never shown, would still satisfy the text check. The second test already waits on getLatestDialog() != null and isShowing() together, so the file has a precedent. I want the permission check to assert both before it reads the body. This only tightens the check; the message text and the finishing assertion stay exactly as they are.

With four cases needing the same five steps, I will pull those steps into one private helper, assertClosingPermissionMessage. It takes the latest dialog and asserts it is not null and is showing. It compares the body with allow_permissions, clicks OK and asserts isFinishing. The helper works on one local Dialog reference. The present code calls getLatestDialog() twice, which is harmless but reads as if the two calls could see different dialogs. The remark that isFinishing is true only once the OK handler has called finish moves into the helper's comment, so it stays true.

For the per-permission case I loop over the three permissions. Each round builds a fresh splash, feeds a single denial and runs the helper. A fresh activity per round matters: reusing one splash would let the first round's finish satisfy isFinishing in every later round. With fresh activities, the latest dialog in round two is the one that round produced, because its result is fed in after that splash's setup. For example, with CAMERA alone and PERMISSION_DENIED, the present file has no assertion at all. The new test expects a showing dialog reading allow_permissions and a finishing splash after OK.

The three permission names now appear in the grants of the first two tests and in the new cases. I will hold them in one constant array, ALL_PERMISSIONS, in the order the tests already use: location, camera, notifications. A second helper, grantAllPermissions, passes that array to grantPermissions, which takes varargs, so the array goes straight in. The first two tests call it in place of their two-line grant. Their behaviour is unchanged: the same three permissions are granted before setup. The mixed-result case passes a clone of the array, so a handler that writes into its arguments cannot disturb the shared constant for later tests.

The request code 101 becomes a named constant, PERMISSION_REQUEST, used by all three permission calls. It still has the value 101, which the splash probably uses when it asks for the permissions. The callback comment in the first permission test changes to speak of the request code instead of the literal, so it stays accurate.

Clearing the preferences likewise moves into a small helper, clearPreferences, which keeps the clear().commit() call. The first test uses it too. Its comment keeps the point that clearing drops any stored token, and the note that commit writes at once, before the activity reads it, moves to the helper. The comment in the first test that calls the permission path "covered by the last test" would become false, so it now refers to the permission tests at the end.

I considered asserting in the mixed case that no activity was started, to back up "not another request" more literally. But without granted permissions I cannot be sure what the splash's own setup does with the backend. An assertion on started activities could then fail for reasons unrelated to permissions. The closing message and isFinishing are what the existing test already relies on. Staying with them keeps the new cases as firm as the old one without guessing at routing.

The class header comment describes each test, so it has to grow. It now says the remaining tests feed denied permission results into the splash. Those cases are location refused, each permission refused on its own, and one refusal among grants. Each expects a showing message dialog whose OK button finishes the activity. The sentence about shared preferences now applies to all tests, which the clearing makes true. Java needs an import for android.app.Dialog, because the helper holds the dialog in a local variable.

Nothing outside this test class depends on it, and no check is dropped or loosened. The location case keeps its request code value, arrays and expected string. The routing and update tests keep their waits, intents and the restore of the minimum version. After the change, the permission path is pinned down for all three permissions, for a denial that is not in the first slot, and for a dialog that is actually on screen, independent of test order.

@@ -2,9 +2,11 @@
  * Robolectric tests drive SplashActivity against the local backend, which is started once for the
  * class. One test clears the preferences and expects a LoginActivity launch. One logs in, raises
  * the backend's minimum app version to 99.0 and expects the update dialog to lead to a Play Store
- * view intent. One feeds in a denied location permission and expects a message dialog whose OK
- * button finishes the activity. All three share the API client's singleton preferences and the one
- * backend, so each test first sets the preferences it relies on.
+ * view intent. The rest feed denied permission results into the splash: a refused location
+ * permission, each of the three permissions refused on its own, and one refusal among grants. Each
+ * expects a showing message dialog whose OK button finishes the activity. All tests share the API
+ * client's singleton preferences and the one backend, so each test first sets the preferences it
+ * relies on.
  */
 package com.solsato.zalsavio.plus;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -35,6 +38,12 @@
 /** With no saved session the launcher asks the backend for the profile and routes to the login. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** The request code the permission results come back with. */
+    private static final int PERMISSION_REQUEST = 101;
+    /** The three permissions the splash needs before it routes anywhere. */
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS};
+
     @BeforeClass
     public static void backend() {
         // The zalsavio.host property is set here, before any test builds an activity.
@@ -43,13 +52,11 @@
 
     @Test
     public void withoutATokenSplashRoutesToLogin() throws Exception {
-        // Clearing every preference drops any stored token; commit writes at once, before the
-        // activity reads it.
-        ZalsavioApiClient.getInstance().sharedPref.preferences.edit().clear().commit();
-        // The three permissions are granted up front so the permission path, covered by the last
-        // test, does not stop the routing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
+        // Clearing every preference drops any stored token.
+        clearPreferences();
+        // The three permissions are granted up front so the permission path, covered by the tests
+        // at the end, does not stop the routing.
+        grantAllPermissions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
         // This polls for up to 400 rounds. Each round sleeps 50 ms of real time for the backend
@@ -70,8 +77,7 @@
         // Removing user_phone after logIn means the following wait passes only once the splash has
         // fetched the profile again.
         ZalsavioApiClient.getInstance().sharedPref.preferences.edit().putInt("show_onboarding_screen", 0).remove("user_phone").commit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
+        grantAllPermissions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The profile is in; the update is required before the pool request goes out.
         TestBackend.waitFor(() -> ZalsavioApiClient.getInstance().sharedPref.getUserPhone() != null);
@@ -96,15 +102,65 @@
     /** A permission refused for good ends in a message that closes the app, not in another request. */
     @Test
     public void aRefusedPermissionEndsInAMessageNotAnotherRequest() throws Exception {
+        // Only the permission result matters here, so any session left by an earlier test is
+        // cleared first.
+        clearPreferences();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The result callback is called directly with request code 101 and a denial, as the system
+        // The result callback is called directly with the request code and a denial, as the system
         // does after a refusal.
-        splash.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        TextView body = ShadowDialog.getLatestDialog().findViewById(R.id.message_body);
+        assertClosingPermissionMessage(splash);
+    }
+
+    /** Camera and notifications, refused on their own, end in the same message as location. */
+    @Test
+    public void eachRefusedPermissionEndsInTheSameMessage() throws Exception {
+        clearPreferences();
+        for (String permission : ALL_PERMISSIONS) {
+            // A fresh splash per permission, so a finishing activity from the round before cannot
+            // pass the check.
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            splash.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{permission},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            assertClosingPermissionMessage(splash);
+        }
+    }
+
+    /** One refusal is enough: the grants around it do not let the splash carry on. */
+    @Test
+    public void aRefusalAmongGrantsStillEndsInAMessage() throws Exception {
+        clearPreferences();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // All three come back in one result, as from one request, with only the camera refused.
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, ALL_PERMISSIONS.clone(),
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                        PackageManager.PERMISSION_GRANTED});
+        assertClosingPermissionMessage(splash);
+    }
+
+    /** Drops every stored preference; commit writes at once, before an activity reads it. */
+    private static void clearPreferences() {
+        ZalsavioApiClient.getInstance().sharedPref.preferences.edit().clear().commit();
+    }
+
+    /** Grants the three permissions up front, as a user who accepted them all would. */
+    private static void grantAllPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL_PERMISSIONS);
+    }
+
+    /**
+     * Checks that the latest dialog is showing and carries the permission message, presses its OK
+     * button and checks that this closes the splash. isFinishing is true only once the OK handler
+     * has called finish.
+     */
+    private static void assertClosingPermissionMessage(SplashActivity splash) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        TextView body = dialog.findViewById(R.id.message_body);
         assertEquals(splash.getString(R.string.allow_permissions), body.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
-        // This is true only once the OK handler has called finish.
+        dialog.findViewById(R.id.ok_button).performClick();
         assertTrue(splash.isFinishing());
     }
 }
